The achievement list hands out all sixteen medals and nothing else. The kilometre thresholds behind the twelve distance medals are private, so a screen that knows how far someone has driven cannot ask which of those medals are due. It has to repeat the numbers and rely on list positions.

Let callers give a total distance in kilometres and get the distance medals already reached, lowest first, the next one still ahead, and the kilometres left to it. A medal counts as reached exactly at its threshold. Once all are reached, there is no next medal and nothing left to drive. The full list must keep working as it does today.

The class builds sixteen medals, twelve for distance followed by four for driving style, and getAchievements gives them all back in one list. The thresholds, from 0 through 20, 50 and 100 up to 100000, sit in a private instance array. The only form in which a caller meets one of those numbers is inside display text, a title such as 突破100公里 or a sentence such as 您已经行驶了100公里，获得. The knowledge of when a medal is due is here, but it cannot be queried.

That matters because the trip award screen takes the whole list from getAchievements. If it wants to match medals to a driven distance, it probably has to carry its own copy of the numbers and assume that the medal for a given threshold sits at a given position; how it really picks them still has to be checked. Either way, a copied table goes wrong silently the day a threshold is changed here, so the question should be answered where the thresholds live.

The core is one small count: walk the ascending thresholds while the distance is at least the current one. Everything else follows from that number. The reached medals are the first that many, the next medal is the one at that index, and the remaining distance is that threshold minus the distance driven. I put the count in a private helper, countReachedThresholds, so the three public answers cannot disagree about where a boundary lies. The comparison is inclusive because the medal text says the driver has driven 20 kilometres, which is true at exactly 20.

The obvious way to find the medals would be to index into the shared list, since the distance medals go in first. I don't want that. getAchievements returns the list itself, so a caller that sorts it or takes an entry out would shift every later lookup. Instead the constructor also stores each distance medal in a separate array, in the slot of its threshold. The objects are the same ones the shared list holds, so a medal obtained either way is one and the same.

An array also copes better than a second list with one corner of the present code. getAchievements runs the constructor whenever the shared list is empty, which includes the case where some caller has cleared it. A second list that is appended to would then hold each distance medal twice and no longer line up with the thresholds. Assigning to slot i simply replaces the old medal with the rebuilt one, so the array and the fresh list agree again.

For this the thresholds have to become static, because the new queries are static like getAchievements. The medal array takes its length from them, so it must be declared after them. The constructor's own use of the thresholds still compiles as it stands, and getAchievements keeps its signature and body. The two queries that return medals call it first, so they work even when nobody has asked for the list before. The remaining distance needs only the thresholds and builds nothing.

Take 120.5 kilometres. Today there is no call that accepts that figure; getAchievements returns all sixteen medals whatever the distance. With the new queries the count is four, for 0, 20, 50 and 100, so four medals come back, the next one is the 200 kilometre medal, and 79.5 kilometres remain. At exactly 20 the count is two, the next medal is the one for 50, and 30 kilometres remain.

At the ends, a distance of 0 already earns the starting medal, since its threshold is 0. At 100000 all twelve are reached: the next medal is null and the remaining distance is 0, both stated in the comments because a caller has to handle the null. A negative distance reaches nothing and points to the starting medal. I take the distance as a double so that a fractional total is not rounded up over a threshold before it gets here; an int argument is still accepted.

Tests should pin both sides of a boundary, for instance 19.9 giving one medal and 20 giving two, then 0, 100000 and a value beyond it. One should check that no style medal ever appears among the earned ones. Another should clear the list from getAchievements and confirm that the earned medals afterwards are the same objects as in the rebuilt list. A last one should change the returned earned list and see that the shared list is unaffected, since each call gives a new list.

@@ -2,7 +2,8 @@
  * Builds a shared static list of sixteen achievements: twelve distance medals followed by four
  * driving-style medals. Titles and icons come from parallel arrays. getAchievements runs the
  * private constructor only while the static list is empty, and the constructor appends straight
- * into that list.
+ * into that list. It also keeps the distance medals by threshold, so that the class can tell which
+ * of them a driven distance has reached and which one comes next.
  */
 package com.zennoro.activity;
 
@@ -31,7 +32,12 @@
 			"突破200公里","突破500公里","突破1000公里","超越2500公里",
 			"超越5000公里","超越10000公里","不可思议的50000公里","神话传说",
 			"五星车手","预判先知","安全驶者","平稳能手"};
-	private int[] distanceThresholds = new int[] { 0,20,50,100,200,500,1000,2500,5000,10000,50000,100000};
+	// Kilometres, in ascending order. A medal is reached exactly at its threshold.
+	private static final int[] distanceThresholds = new int[] { 0,20,50,100,200,500,1000,2500,5000,10000,50000,100000};
+	// Slot i holds the medal for distanceThresholds[i]. Kept apart from the shared list, which
+	// callers are able to reorder or shorten.
+	private static final Achievement2[] distanceAchievements =
+			new Achievement2[distanceThresholds.length];
 	private String[] styleNames = new String[] {"大神","预判性","安全性","平稳性"};
 	
 	private AchievementList() {
@@ -49,6 +55,7 @@
 			}
 			achievement.title = medalTitles[i];
 			achievement.iconRes = medalIcons[i];
+			distanceAchievements[i] = achievement;
 			
 			achievements.add(achievement);
 		}
@@ -66,6 +73,15 @@
 		}
 	}
 	
+	// Also the index of the next threshold, unless all of them are reached.
+	private static int countReachedThresholds(double distanceKm) {
+		int reached = 0;
+		while (reached < distanceThresholds.length && distanceKm >= distanceThresholds[reached]) {
+			++reached;
+		}
+		return reached;
+	}
+	
 	public static List<Achievement2> getAchievements() {
 		// the list is static, so fill it only once
 		if (achievements.isEmpty()) {
@@ -75,4 +91,38 @@
 		// caller.
 		return achievements;		
 	}
+	
+	/**
+	 * Distance medals reached after distanceKm kilometres, lowest first, without style medals.
+	 * The list is a new one, but its medals are the same objects that getAchievements returns.
+	 */
+	public static List<Achievement2> getEarnedDistanceAchievements(double distanceKm) {
+		// make sure the medals have been built
+		getAchievements();
+		List<Achievement2> earned = new ArrayList<Achievement2>();
+		int reached = countReachedThresholds(distanceKm);
+		for (int i = 0; i < reached; ++i) {
+			earned.add(distanceAchievements[i]);
+		}
+		return earned;
+	}
+	
+	/** The first distance medal not yet reached, or null once all of them are reached. */
+	public static Achievement2 getNextDistanceAchievement(double distanceKm) {
+		int reached = countReachedThresholds(distanceKm);
+		if (reached == distanceThresholds.length) {
+			return null;
+		}
+		getAchievements();
+		return distanceAchievements[reached];
+	}
+	
+	/** Kilometres left to the next distance medal, or 0 once all of them are reached. */
+	public static double getDistanceToNextAchievement(double distanceKm) {
+		int reached = countReachedThresholds(distanceKm);
+		if (reached == distanceThresholds.length) {
+			return 0;
+		}
+		return distanceThresholds[reached] - distanceKm;
+	}
 }
